Location requests and last-known lookups run on every location call. Each one re-reads the shared vendor preference several times and tests it against the vendor names one by one. The log line and the branch can also see different values if the preference changes mid-call. The vendor should be read once per call and dispatched in a single step, with results for every vendor value, including null, left unchanged.

Today `requestLocation` reads `VendorPreference.locationVendor` once for the debug line. It then reads it again in each of three constant-first `equals` tests against "BAIDU", "GAODE" and "AMAP" before falling back to `requestSystemLocation`. `getLocation` has the same shape. It calls `locationVendor.equals("BAIDU")`, then `equals("GAODE")` and `equals("AMAP")`, re-reading the static field each time. For the system provider, or for AMAP, every call costs up to four reads of a shared static and three full string comparisons. These are the paths every caller goes through when it asks for a position, so the repeated work adds up. There is also a smaller flaw. Because the field is re-read, a concurrent preference change can make the logged vendor differ from the branch taken, or make the three tests see different values.

I will copy the field into a local `vendor` once at the top of each method and dispatch with a string `switch`. A string switch uses the string's hash code, which is cached after first use, and then does at most one `equals` to confirm the matching case. This replaces the chain of comparisons. Keeping the `||` chain on a local would fix the repeated reads but not the comparison cost. A map from vendor name to action would add objects and indirection for only three fixed names, so the switch fits best.

Null handling must stay exactly as it is. In `requestLocation`, a null vendor goes to the system provider today because each test is `"X".equals(null)`. A switch on null throws, so the switch sits behind a `vendor != null` check and everything else reaches `requestSystemLocation` after it. The vendor branch returns straight after `requestVendorLocation`, so the system call is not reached for those three names. In `getLocation`, the current code calls `equals` on the field itself and throws `NullPointerException` when it is null. A switch on a null string throws the same exception type, so I keep that behaviour and reword the comment to say so. The old comment about constant-first `equals` also stops being true and needs rewording. The log text is unchanged, because `append(vendor)` prints "null" for a null local just as it did for the field.

For example, with the vendor set to "AMAP", `requestLocation` currently does four field reads and three `equals` calls before reaching `requestVendorLocation`. After the change it does one read, one hash lookup and one `equals`, then makes the same call. With the vendor set to "SYSTEM", `getLocation` currently runs three failed `equals` calls and returns `getSystemLastLocation()`. After the change it goes straight to the default case with the same result.

A test should cover every branch of both methods: "BAIDU", "GAODE", "AMAP", an unknown name and null. It should check that `requestLocation` with null still calls `requestSystemLocation`, and that `getLocation` with null still throws `NullPointerException`.

@@ -24,28 +24,42 @@
 
 	@Override
 	public void requestLocation(ILocationListener locationListener) {
-		LogUtil.d("LocationDataModel", (new StringBuilder()).append("locate: vendor  ").append(VendorPreference.locationVendor)
+		String vendor = VendorPreference.locationVendor;
+		LogUtil.d("LocationDataModel", (new StringBuilder()).append("locate: vendor  ").append(vendor)
 				.toString());
-		
-		// Constant-first equals lets a null vendor fall through to the system provider.
-		if ("BAIDU".equals(VendorPreference.locationVendor)
-				|| "GAODE".equals(VendorPreference.locationVendor)
-				|| "AMAP".equals(VendorPreference.locationVendor)) {
-			dataModel.requestVendorLocation(locationListener);
-		} else {
-			dataModel.requestSystemLocation(locationListener);
+
+		// The vendor is read once so the log line and the branch agree. A null vendor skips the
+		// switch and falls through to the system provider.
+		if (vendor != null) {
+			switch (vendor) {
+			case "BAIDU":
+			case "GAODE":
+			case "AMAP":
+				dataModel.requestVendorLocation(locationListener);
+				return;
+			default:
+				break;
+			}
 		}
+		dataModel.requestSystemLocation(locationListener);
 	}
 
 	@Override
 	public LocationInfo getLocation() {
 		LogUtil.d("LocationDataModel", "getLastLocationGPS");
-		// Unlike requestLocation, this calls equals on locationVendor, so that value must be
-		// non-null here. BAIDU reads the Baidu last location, GAODE or AMAP the Amap one, and
-		// anything else the system one.
-		return VendorPreference.locationVendor.equals("BAIDU") ? dataModel.getBaiduLastLocation()
-				: ((!VendorPreference.locationVendor.equals("GAODE") && !VendorPreference.locationVendor
-						.equals("AMAP")) ? dataModel.getSystemLastLocation() : dataModel.getAmapLastLocation());
+		String vendor = VendorPreference.locationVendor;
+		// Unlike requestLocation, this switches on locationVendor directly, so that value must be
+		// non-null here; a null vendor throws NullPointerException. BAIDU reads the Baidu last
+		// location, GAODE or AMAP the Amap one, and anything else the system one.
+		switch (vendor) {
+		case "BAIDU":
+			return dataModel.getBaiduLastLocation();
+		case "GAODE":
+		case "AMAP":
+			return dataModel.getAmapLastLocation();
+		default:
+			return dataModel.getSystemLastLocation();
+		}
 	}
 
 	@Override
